The command tests only ever look up players who stay online, and the stat-id list is only checked against the sender. Coverage should also show that a player who logs off can no longer be looked up, and that every listed stat id works for another player through pspecificstat.

The pstat test checks three things. A lookup of Steve returns his stats. A missing argument gives false. The unknown name "Nobody" gives false. The comment there says pstat needs a name matching an online player. Nothing checks that this means players online now, as opposed to anyone who was ever in the list. Because makeOnlinePlayers rebuilds Bukkit.players before each test, a test can safely change that list mid-way. So I remove steve from Bukkit.players and then assert that pstat "Steve" gives false. Today the first pstat "Steve" call succeeds. After Steve leaves, the same call should give false, just like "Nobody". If Main kept its own copy of the players, that assertion would catch it.

The statids test runs every id through getStat, but only for alex, the sender. alex has only name and health set, so ids that read other fields are never checked against a player with non-default values. I want a separate test that fetches the ids the same way, through alexTypes("statids"). For each id it asserts two things: getStat(steve, id) has no "Unknown" text, and pspecificstat "Steve" id is handled. steve has health 6.5, foodLevel 3 and level 5, so this covers the player-name path for every id, not just "hunger". That path is probably the one most likely to break when an id is added. I keep this as its own test rather than adding to statids, because statids already pins the count of 19, and a failure here should point at the other-player path.

I pass the id as the assertion message, as statids already does, so a failure names the id. I call handles directly instead of alexTypes, because alexTypes returns the whole transcript, which includes the statids output, and I only need the boolean per id. Every id should give true. For example, "hunger" already gives true with output "3" in the pspecificstat test.

No existing check gets looser. The new pstat assertion comes after the existing ones, so their order and results stay the same. No new imports are needed.

@@ -81,6 +81,10 @@
         // must give false.
         assertFalse(handles(alex, "pstat"));
         assertFalse(handles(alex, "pstat", "Nobody"));
+        // The lookup must follow the current online-player list: once Steve logs off, his name
+        // is refused like any unknown one.
+        Bukkit.players.remove(steve);
+        assertFalse(handles(alex, "pstat", "Steve"));
     }
 
     @Test
@@ -90,6 +94,17 @@
         // Unknown error text.
         assertEquals(19, ids.size());
         for (String id : ids) assertFalse(id, main.getStat(alex, id).contains("Unknown"));
+    }
+
+    @Test
+    public void statidsForAnotherPlayer() {
+        List<String> ids = List.of(alexTypes("statids").split("\n"));
+        // Every listed id must also resolve for a player other than the sender, both directly
+        // through getStat and through pspecificstat with that player's name.
+        for (String id : ids) {
+            assertFalse(id, main.getStat(steve, id).contains("Unknown"));
+            assertTrue(id, handles(alex, "pspecificstat", "Steve", id));
+        }
     }
 
     @Test
